The trophy room folds all of a player's wins in an official competition into one trophy, drawn in the best metal won. Someone with three golden, two silver and one bronze league win sees a golden trophy counted six times, and never learns what the silver ones amount to.

Let the screen narrow the official competitions to golden, silver or bronze, and return to all metals. Trophy, win count, division plate and laurel should follow the choice; competitions not won in that metal appear unearned, as today. A choice made before the awards load must hold. Reject unknown metals. The friends league and alternative awards stay untouched.

Today onWinningAwards walks the official awards once, builds one model per competition and passes it to view.show. The model rests on getAwardsCount, which covers every metal, and on a metal picked with gold before silver before bronze. Everything below the best metal therefore survives only as part of a total and in the comparison that picks the laurel's metal. The per-metal numbers are already at hand, since getViewModel reads golden, silver and bronze counts from getAwardsCountByMetal, but nothing lets the screen ask for one of them.

Take a league with 3 golden, 2 silver and 1 bronze wins. The present lines give six wins in total, so multiplier 6, the drawable league_golden and, as the comment on the laurel method says, laurel_4_golden. That is a fair summary, yet the player cannot tell from it that two of the six are silver, and the plate speaks only for the golden wins because it is looked up with the chosen metal.

What I want is one public entry point on the presenter, onMetalSelected, that takes one of the metal names the class already uses, or null for all of them. With silver selected, the same league counts 2 wins, so the multiplier is 2, the drawable is league_silver, the plate is the highest silver award, and there is no laurel because two is below three. With golden selected it counts 3, which means laurel_1 and no suffix. With null it goes back to the figures above.

The choice lives in a field of the presenter and not in the filtering use case. Filtering separates kinds of awards and runs off the main thread; picking a metal is only a different reading of counts that have already arrived. Running the use case again for each tap would also need the original award list and another subscription. Keeping the last WinningAwards and the level it was shown with is enough to draw again straight away.

I also decide against a new method on the View interface. HonorsFragment implements that interface, so an extra abstract method would break it. The existing show call, with a competition key and a model, already carries all that a narrowed trophy needs. HonorsFragment constructs the presenter and calls onViewReady as before, and until something calls onMetalSelected the selected metal is null, so every model comes out as it does now.

The loop over official awards moves into a method of its own, because it now has two triggers: the first result and a later choice. The order within onWinningAwards stays level, official competitions, friends league. A change of metal repeats only the official part. The friends league model does not depend on a metal, and announcing the alternative awards a second time could well make the screen list them twice, so I leave both alone.

Timing matters, since the awards arrive asynchronously. If the user picks a metal before the first result, there is nothing to draw, so the presenter just remembers it and the first pass over the competitions honours it. Once a result is held, the choice takes effect at once. If onViewReady runs again later, the selection persists and the stored result is replaced when the new one comes in.

The count needs care for competitions without any wins. Present code reads the per-metal map only once the total is above zero, and I do not want to start relying on that map being filled for an empty competition. The new count therefore returns the total when it is zero or when no metal is selected, and only otherwise looks up the selected metal. A competition with golden wins only then counts 0 under silver and takes the existing ghost path.

That ghost keeps the bronze drawable, whichever metal is selected. I consider giving it the selected metal instead, but an unearned trophy has one look today, and a second look that depends on the selection would suggest a difference that does not exist. So the default metalName stays put, and the selected metal takes over only inside the branch for earned trophies, ahead of the gold, silver, bronze preference.

The laurel is the easy thing to miss. Its metal comes from comparing the three counts, and those remain the full counts. With 6 golden and 5 silver wins and silver selected, the visible count of five earns a suffixed laurel, and the comparison would still answer golden, leaving a golden laurel around a silver trophy. The selected metal therefore has to win there as well, and the comparison applies only when no metal is selected.

An unknown name needs a clear answer. A misspelt metal would otherwise give a null from the map, and unboxing it would fail far from the mistake, or only on the next result if nothing has loaded yet. Checking at the entry point and throwing IllegalArgumentException before the field changes keeps the previous selection intact. One thing outside this class still has to be checked: show is now called repeatedly for the same key, so the fragment must clear a laurel, plate or multiplier that the newer model does not carry.

Tests can call onWinningAwards directly with a fake view and should pin the 3, 2, 1 league under null, silver and golden, including the return to multiplier 6. Beyond that I want the 6 golden and 5 silver case for the laurel suffix, a golden-only competition turning into a bronze ghost under silver, and a competition with no wins at all. Two more cover behaviour over time: a choice made before the result shapes the first models, and a choice made after it causes no further friends league or alternative calls. A last one passes an unknown name and expects the exception with the earlier selection still in force.

@@ -4,8 +4,9 @@
  * the main thread. The result reaches onWinningAwards on the main thread, which shows the team
  * level, then each official competition, the friends league and any alternative awards.
  * getViewModel derives a trophy metal, a division plate and a laurel from per-metal counts, while
- * the friends league gets a fixed trophy drawable. Failures go to onError, which shows a generic
- * alert.
+ * the friends league gets a fixed trophy drawable. onMetalSelected narrows the official
+ * competitions to the wins in one metal and shows them again. Failures go to onError, which shows
+ * a generic alert.
  */
 package com.galdezo.goldenmanager.trophy_room.honors;
 
@@ -39,6 +40,18 @@
      */
     private View view;
 
+    /**
+     * The metal the official competitions are narrowed to, or null to count every metal.
+     */
+    private String selectedMetal;
+
+    /**
+     * The last filtered awards, null until the first result arrives, and the team level they were
+     * shown with. They are kept so that another metal can be shown without filtering again.
+     */
+    private WinningAwards winningAwards;
+    private char teamLevel;
+
     public HonorsPresenter(View view) {
         this.view = view;
     }
@@ -56,17 +69,30 @@
 
     }
 
+    /**
+     * Narrows the official competitions to the wins in "golden", "silver" or "bronze", or goes
+     * back to all wins when metal is null. Before the awards are ready the choice is only
+     * remembered, and the first result honours it. The friends league and the alternative awards
+     * do not depend on the choice, so they are not shown again.
+     */
+    public void onMetalSelected(String metal) {
+        if (metal != null && !metal.equals("golden") && !metal.equals("silver") && !metal.equals("bronze")) {
+            throw new IllegalArgumentException("Unknown metal: " + metal);
+        }
+        selectedMetal = metal;
+        if (winningAwards != null) {
+            showOfficialCompetitions();
+        }
+    }
+
     final void onWinningAwards(WinningAwards winningAwards) {
         // Only the first character of the team level is used, so the level string must be
         // non-empty; the same letter becomes the carpet of every earned trophy.
         char level = BaseApplication.getInstance().getGoldenSession().getMyTeam().getLevel().charAt(0);
+        this.winningAwards = winningAwards;
+        teamLevel = level;
         view.showUserLevel(level);
-        for (Map.Entry<String, OfficialCompetitionAwards> entry : winningAwards.getOfficialAwards().entrySet()) {
-            String competition = entry.getKey();
-            OfficialCompetitionAwards officialCompetitionAwards = winningAwards.getOfficialAwards().get(competition);
-            HonorsViewModel viewModel = getViewModel(competition, officialCompetitionAwards, level);
-            view.show(competition, viewModel);
-        }
+        showOfficialCompetitions();
 
         // The friends league is always shown under this fixed key, even with zero wins, in which
         // case its model is a ghost.
@@ -87,7 +113,28 @@
     }
 
 
-    /**
+    private void showOfficialCompetitions() {
+        for (Map.Entry<String, OfficialCompetitionAwards> entry : winningAwards.getOfficialAwards().entrySet()) {
+            String competition = entry.getKey();
+            HonorsViewModel viewModel = getViewModel(competition, entry.getValue(), teamLevel);
+            view.show(competition, viewModel);
+        }
+    }
+
+    /**
+     * Counts the wins in the selected metal, or all wins while no metal is selected. The per-metal
+     * map is read only for competitions won at least once.
+     */
+    private int getVisibleAwardsCount(OfficialCompetitionAwards officialCompetitionAwards) {
+        int result = officialCompetitionAwards.getAwardsCount();
+        if (selectedMetal != null && result > 0) {
+            result = officialCompetitionAwards.getAwardsCountByMetal().get(selectedMetal);
+        }
+        return result;
+    }
+
+    /**
+     * Only wins in the selected metal count, or all wins while no metal is selected.
      * With no wins the model is a ghost that still gets the bronze drawable. Otherwise the metal
      * is the best one won at least once, gold before silver before bronze, and the drawable is
      * competition + "_" + metal. For example, "league" won twice, only in silver, gives
@@ -96,7 +143,7 @@
     private HonorsViewModel getViewModel(String competition, OfficialCompetitionAwards officialCompetitionAwards, char level) {
         Context context = view.getViewContext();
         HonorsViewModel honorsViewModel = new HonorsViewModel();
-        int totalAwards = officialCompetitionAwards.getAwardsCount();
+        int totalAwards = getVisibleAwardsCount(officialCompetitionAwards);
         String metalName = "bronze";
         if (totalAwards == 0) {
             honorsViewModel.setGhost(true);
@@ -111,7 +158,9 @@
             Integer bronzePrizes = officialCompetitionAwards.getAwardsCountByMetal().get("bronze");
             // The per-metal map must hold all three keys, because these Integer values are unboxed
             // in the comparisons.
-            if (goldPrizes > 0) {
+            if (selectedMetal != null) {
+                metalName = selectedMetal;
+            } else if (goldPrizes > 0) {
                 metalName = "golden";
             } else if (silverPrizes > 0) {
                 metalName = "silver";
@@ -149,10 +198,10 @@
     /**
      * Below three wins there is no laurel (null). Three or four wins give laurel_1 or laurel_2,
      * and five or more add a metal suffix. For example, six wins with 3 gold, 2 silver and 1
-     * bronze give "laurel_4_golden".
+     * bronze give "laurel_4_golden". A selected metal is used as the suffix whatever the counts.
      */
     private String getLaurelResourceName(int totalAwards, Integer goldenAwards, Integer silverAwards, Integer bronzeAwards) {
-        String metal = getLaurelMetal(goldenAwards, silverAwards, bronzeAwards);
+        String metal = selectedMetal != null ? selectedMetal : getLaurelMetal(goldenAwards, silverAwards, bronzeAwards);
         int laurelType = getLaurelType(totalAwards);
         String result;
         if (laurelType == 0) {
